CloudDeviceInfo declares three device states, idle, gaming and hosted, yet getState() returns whatever number "onhook_status" carried. If the server sends a status this app version does not know, callers receive a number that no constant names, and any code branching on the three states has no case for it.

getState() should only ever return one of the three declared states, with anything unrecognised reported as idle, including a value passed to setState(). The three known states must read as they do today. The status as received must still be kept and carried through the parcel unchanged.

The class names three device states as int constants: CLOUD_APP_STATE_TYPE_IDLE is 0, CLOUD_APP_STATE_TYPE_GUAJI is 1 and CLOUD_APP_STATE_TYPE_REBOT is 2. The state field is filled from the "onhook_status" key, and getState simply returns that field. Nothing between the key and the caller compares the number with the constants, so the three names describe what the app hopes to receive rather than what it can actually get.

The cause is that the value comes from outside. The server decides what "onhook_status" holds, and a client already installed on a phone cannot follow when a new status appears. Gson reads any int into an int field without complaint, so a status of 3 is not a parse error. It becomes an ordinary looking state and goes on to whoever asks, far from the place where it could have been recognised as unknown.

A concrete input shows it. With "onhook_status" set to 3, the field holds 3 and getState returns 3 at present. A caller that switches over the three constants then falls through every case, and what it does next depends on whether someone wrote a default. With the mapping in place, the field still holds 3, but getState returns 0, which is CLOUD_APP_STATE_TYPE_IDLE. With a status of 2 the result is 2 before and after.

Idle is the fallback I want, for two reasons. It is already what an absent status means, because an int field that Gson never fills stays 0. It is also how the device preview adapter treats the value: it shows the online icon only when getState() equals 1 and the idle icon for everything else. A status of 3 gives the idle icon today and still does when getState answers 0, so that screen does not change.

The place for the mapping matters, because there are three ways into the field: Gson, the Parcel constructor and setState. Gson normally assigns fields by reflection and does not go through setters, so a check in setState alone would miss the very route that brings in server values. All three routes end at the same getter, though. Mapping in getState covers every one of them with a single rule, and no entry point can be forgotten.

I could instead clean the field itself, for example by overwriting an unknown value with 0 in the constructor and the setter. I prefer not to. That loses what the server said, and it would make the parcel carry something different from what was received. The field has a "onhook_status" name, so writing the object back to JSON would also produce a changed status. Keeping the raw number and interpreting it on read leaves both of those forms as they are.

The consequence is a small asymmetry that callers can notice: after setState(5), getState returns 0 and not 5. Rejecting the value with an exception would be stricter, but setState accepts any int today and a bean that is filled mostly by Gson is a poor place to start throwing. Callers that pass one of the three constants get back exactly what they put in. I want the setter's comment to say this plainly, because a getter that does not echo its setter is otherwise a surprise.

For the parcel, the write and the read of state stay a plain writeInt and readInt at the same position, after deviceidWhenBind and before deviceName. That is deliberate. If the write went through getState, a device with status 3 would arrive on the other side as 0 and the original number would be gone. With the raw int written and restored, both copies hold 3 and both report idle, so the two sides agree. A short comment at each end keeps someone from swapping in the getter later.

The mapping itself is a switch over the three constants with a default. A range test such as checking for 0 to 2 would give the same answers now, but it ties the rule to the numbers being adjacent and would quietly go wrong if a later constant left a gap. Listing the names means that adding a state requires adding a case, and the comment on the constants points there. An annotation restricting the int would only help static checks and would not touch values arriving from the server.

Negative numbers need no separate treatment. A status of -1 is returned as -1 at present and matches none of the cases, so it lands in the default and reads as idle. The helper can be private and static, since it depends only on its argument and nobody outside the class needs the raw value today. If a caller ever does, that is a separate question, and I would not open a second getter for it in advance.

Some comments have to move with the behaviour. The class description says outright that state is never checked against the constants, which stops being true, so it should say that getState does the mapping and the field keeps the received number. The field deserves the same remark, because anyone writing code inside the class has to know that reading state directly and calling getState can give different answers.

A test should pin both halves. Parsing "onhook_status" values 0, 1 and 2 must give the same numbers from getState, while 3 and -1 must give CLOUD_APP_STATE_TYPE_IDLE, and setState(5) followed by getState must do so too. The other half is preservation: an object parsed with 3 and sent through a parcel should still yield 3 under "onhook_status" when Gson writes it out again, even though getState answers 0. The parcel case probably needs a device or an emulated Android runtime, while the parsing cases should need little more than Gson.

@@ -3,9 +3,10 @@
  * screenShotImage have no SerializedName, so Gson matches them only by their Java names. Several
  * names differ from their keys: deviceidWhenBind comes from "deviceid", deviceId from
  * "user_deviceid", and state from "onhook_status". Three int constants, 0 to 2, are declared for
- * device states, but this class never checks state against them. The parcel order in writeToParcel
- * differs from the declaration order, and the Parcel constructor mirrors it, so a new field must
- * be added at the same position in both.
+ * device states. The state field keeps whatever number was received, while getState only returns
+ * one of the three constants and reports any other number as idle. The parcel order in
+ * writeToParcel differs from the declaration order, and the Parcel constructor mirrors it, so a
+ * new field must be added at the same position in both.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
@@ -43,6 +44,11 @@
     @SerializedName(value = "bind_status")
     private int bindStatus;
 
+    /**
+     * The status exactly as received, which may be a number that none of the CLOUD_APP_STATE_TYPE
+     * constants names. Gson fills the field directly, without setState, so the value is checked
+     * when it is read: use getState wherever the state is interpreted.
+     */
     @SerializedName(value = "onhook_status")
     private int state;
 
@@ -78,6 +84,10 @@
      */
     private String screenShotImage;
 
+    /**
+     * The only values getState returns. A new constant also needs its own case in toKnownState,
+     * otherwise it is reported as idle.
+     */
     public static final int CLOUD_APP_STATE_TYPE_IDLE = 0; // 游戏空闲中
     public static final int CLOUD_APP_STATE_TYPE_GUAJI = 1; // 正在游戏
     public static final int CLOUD_APP_STATE_TYPE_REBOT = 2; // 正在托管
@@ -92,6 +102,7 @@
         dest.writeLong(this.expireTime);
         dest.writeInt(this.bindStatus);
         dest.writeString(this.deviceidWhenBind);
+        // The raw field is written, not getState(), so an unknown status is not lost on the way.
         dest.writeInt(this.state);
         dest.writeString(this.deviceName);
         // writeParcelable stores each nested object's class name before its fields, and a null
@@ -117,6 +128,7 @@
         this.expireTime = in.readLong();
         this.bindStatus = in.readInt();
         this.deviceidWhenBind = in.readString();
+        // Restored as written, even if no constant names it; getState does the mapping.
         this.state = in.readInt();
         this.deviceName = in.readString();
         // Each readParcelable gets the class loader of the expected type, so the class name stored
@@ -244,14 +256,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the device state, always one of the CLOUD_APP_STATE_TYPE constants. A stored value
+     * that none of them names is reported as CLOUD_APP_STATE_TYPE_IDLE.
+     */
     public int getState() {
-        return state;
-    }
-
+        return toKnownState(state);
+    }
+
+    /**
+     * Stores the value as given, the same way Gson fills the field. A value that no constant names
+     * is accepted here, but getState will report it as idle.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Maps a raw "onhook_status" number to one of the declared states. The server may send a
+     * status this version does not know, and idle is also what a missing status reads as.
+     */
+    private static int toKnownState(int rawState) {
+        switch (rawState) {
+            case CLOUD_APP_STATE_TYPE_IDLE:
+            case CLOUD_APP_STATE_TYPE_GUAJI:
+            case CLOUD_APP_STATE_TYPE_REBOT:
+                return rawState;
+            default:
+                return CLOUD_APP_STATE_TYPE_IDLE;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
